The debug problems detector only ever reports the first problem it finds. When a level has several broken references or stuck units, a debugging session shows one message, and the next one appears only after the first is fixed. It is also impossible to tell whether one thing is wrong or twenty. I want a way to get every problem in a single pass, in the same check order as today, with at most one message per checked object. Existing callers that expect only the first problem, or null, must keep exactly today's behaviour and messages.

Today detectProblems runs four groups of checks in a fixed order. First come the request checks of requester planets, then the minerals stored on player planets, then unit tasks that have run too long, and last the minerals sitting in the request queue. It returns the first non-null message. Its own javadoc says that later problems stay hidden until earlier ones are gone. Two of the groups, detectUnitTaskProblems and detectRequestQueueProblems, have the same early return built into their loops: each returns from inside the loop as soon as one unit or one queued mineral fails. No entry point lets a caller see more than one problem.

That is a real handicap for a debugging aid. A broken reference on a mineral often comes with related damage elsewhere, such as a stale request check or a queue entry that points at a mineral no longer in the level. Seeing only the first of them hides how big the damage is. It also makes a fix-and-rerun loop necessary just to learn what else is wrong.

I want a second public entry point that walks all four groups and collects every message into a list. Each checked object contributes at most one message: each requester planet, each stored mineral, each unit and each queued mineral. That message is the first one the object's own check finds. I am not changing the per-object helpers, checkReferencesForMineral and checkReferencesForRequesterPlanet. They already return one message per object, and that granularity is what I want. Splitting them further would change message content and grow the task beyond what is needed.

The groups in detectProblems that loop over planets and stored minerals already call per-object helpers, so the collecting version can call those same helpers. The unit task and request queue groups are different. Their per-object logic is written inline inside the loop bodies, so I pull that logic out into two private methods, checkUnitTask and checkRequestQueueMineral. Each returns a message or null for one object. detectUnitTaskProblems and detectRequestQueueProblems then become thin loops that return the first non-null result. Their behaviour is unchanged. detectUnitTaskProblems keeps its protected signature and its GameController parameter, in case something overrides or calls it.

I considered another route: a "collect all" flag on the instance, so that the existing methods append to a list instead of returning. The detector is a shared singleton, begin already mutates its state, and a mode flag would make every existing path depend on it. Extracting small per-object checks keeps the first-only path and the all-problems path independent. Both use the same message texts, because the messages come from the same code.

The new collector calls begin itself. The helpers read planetsManager from the field, so begin must run before any of them. It then builds an ArrayList of strings, which needs a new java.util.ArrayList import. It runs the four groups in the same order as detectProblems: requester planets, stored minerals on player planets, units of gameController.unitsManager, then RequestQueue.getInstance().minerals. A small private helper appends a message only when it is non-null. When nothing is wrong, the result is an empty list, never null, so callers can iterate without a guard.

I also add a printing companion next to detectAndPrintProblems. Like that method, it prints nothing when there are no problems. Otherwise it prints a count line, "Detected N problem(s):", followed by each message on its own line. The existing callers keep calling the first-only methods. In the program, DebugActionsController, DebugTest and TestManyGames call detectAndPrintProblems, and FullLevelLogger calls detectProblems. None of them changes, and their output stays the same.

Take an example level with two stored minerals on player planets. Each has an applicant that is no longer in the level, so checkReferencesForMineral returns "Reference problem: <mineral> applicant <planet> not found in level" for each. Add one unit whose non-idle task started longer ago than its debugMaxTaskTime. Today detectProblems returns only the first mineral's message. The second mineral and the unit stay invisible. With the new method the list holds three entries: first mineral, second mineral, then "Unit task problem: Too long. Unit = <unit>". detectProblems still returns exactly the first of those.

Now a second example: only a queued mineral is broken. It passes RequestQueue.isValid, its own reference checks return null, but isObjectValid cannot find it. detectProblems and the new list then agree on a single message, "Request queue problem: <mineral> is not valid (can't find in level)". A queued mineral that RequestQueue.isValid rejects is still skipped in both paths. That rule now lives in checkRequestQueueMineral, which returns null for it, and the comment moves with it.

A few edge cases need attention. One unit that is stuck and one queued mineral that is broken now both show up in the list, while the first-only path stops at the unit. That is exactly the intended difference. The unit time check reads System.currentTimeMillis per unit in both paths, as before, so timing behaviour is unchanged. A mineral stored on a requester planet may produce a message from its planet's request check and a separate one from its own check. The list can then name the same underlying fault twice from two angles. I accept this, because each message describes a different object.

Some comments have to follow the change. The header comment of the class says the detector returns the first problem or null and stops at the first failure. That is now true only of detectProblems, so I rewrite it to describe both entry points. The javadoc of detectProblems gains a pointer to the collecting variant. The new method gets its own javadoc explaining the per-object, same-order semantics.

A test should build a level with at least two independent faults in different groups. It should check that the new list holds one entry per faulty object in check order, and that its first entry equals what detectProblems returns. It should also check that a clean level gives an empty list, not null, and that a rejected queue entry appears in neither result.

@@ -1,11 +1,12 @@
 /*
- * Scans the current level for broken cross-references and stuck units, returning a text
- * description of the first problem found or null. A check runs over request checks of requester
- * planets, then minerals stored on player planets, then units whose task has run too long, then
- * minerals in the request queue, and stops at the first failure. "Found in level" is decided by
- * identity search through quests, planets, units, minerals carried by units and minerals stored on
- * player planets. One shared instance is used, and it re-reads the controller and planets manager
- * at the start of each detection pass.
+ * Scans the current level for broken cross-references and stuck units. detectProblems returns a
+ * text description of the first problem found or null; detectAllProblems returns every problem
+ * found, at most one per checked object. A check runs over request checks of requester planets,
+ * then minerals stored on player planets, then units whose task has run too long, then minerals in
+ * the request queue; detectProblems stops at the first failure, detectAllProblems keeps going in
+ * the same order. "Found in level" is decided by identity search through quests, planets, units,
+ * minerals carried by units and minerals stored on player planets. One shared instance is used,
+ * and it re-reads the controller and planets manager at the start of each detection pass.
  */
 package yio.tro.achikaps.game.debug;
 
@@ -22,6 +23,8 @@
 import yio.tro.achikaps.game.tasks.TaskIdling;
 import yio.tro.achikaps.game.workgroups.RequestQueue;
 
+import java.util.ArrayList;
+
 public class DebugProblemsDetector {
 
     private static DebugProblemsDetector instance;
@@ -158,9 +161,22 @@
     }
 
 
+    public void detectAndPrintAllProblems(GameController gameController) {
+        ArrayList<String> problems = detectAllProblems(gameController);
+
+        // Nothing is printed when no problem is found.
+        if (problems.size() == 0) return;
+
+        System.out.println("Detected " + problems.size() + " problem(s):");
+        for (String problem : problems) {
+            System.out.println(problem);
+        }
+    }
+
+
     /**
      * The checks run in a fixed order and the first non-null message is returned, so later
-     * problems stay hidden until earlier ones are gone.
+     * problems stay hidden until earlier ones are gone. Use detectAllProblems to see them all.
      */
     public String detectProblems(GameController gameController) {
         begin(gameController);
@@ -192,17 +208,63 @@
     }
 
 
+    /**
+     * Runs the same checks in the same order as detectProblems but does not stop at the first
+     * failure. Each requester planet, stored mineral, unit and queued mineral contributes at most
+     * one message, the first one its own check finds. The list is empty when nothing is wrong.
+     */
+    public ArrayList<String> detectAllProblems(GameController gameController) {
+        begin(gameController);
+        ArrayList<String> problems = new ArrayList<String>();
+
+        for (Planet planet : planetsManager.playerPlanets) {
+            if (planet instanceof RequesterPlanet) {
+                addProblem(problems, checkReferencesForRequesterPlanet((RequesterPlanet) planet));
+            }
+        }
+
+        for (Planet planet : planetsManager.playerPlanets) {
+            for (Mineral mineral : planet.getStoredMinerals()) {
+                addProblem(problems, checkReferencesForMineral(mineral));
+            }
+        }
+
+        for (Unit unit : gameController.unitsManager.units) {
+            addProblem(problems, checkUnitTask(unit));
+        }
+
+        for (Mineral mineral : RequestQueue.getInstance().minerals) {
+            addProblem(problems, checkRequestQueueMineral(mineral));
+        }
+
+        return problems;
+    }
+
+
+    private void addProblem(ArrayList<String> problems, String message) {
+        if (message == null) return;
+        problems.add(message);
+    }
+
+
     String detectRequestQueueProblems() {
         for (Mineral mineral : RequestQueue.getInstance().minerals) {
-            // Queue entries that RequestQueue itself rejects are skipped rather than reported.
-            if (!RequestQueue.isValid(mineral)) continue;
-
-            String message = checkReferencesForMineral(mineral);
+            String message = checkRequestQueueMineral(mineral);
             if (message != null) return message;
-
-            if (!isObjectValid(mineral)) {
-                return "Request queue problem: " + mineral + " is not valid (can't find in level)";
-            }
+        }
+        return null;
+    }
+
+
+    private String checkRequestQueueMineral(Mineral mineral) {
+        // Queue entries that RequestQueue itself rejects are skipped rather than reported.
+        if (!RequestQueue.isValid(mineral)) return null;
+
+        String message = checkReferencesForMineral(mineral);
+        if (message != null) return message;
+
+        if (!isObjectValid(mineral)) {
+            return "Request queue problem: " + mineral + " is not valid (can't find in level)";
         }
         return null;
     }
@@ -210,14 +272,22 @@
 
     protected String detectUnitTaskProblems(GameController gameController) {
         for (Unit unit : gameController.unitsManager.units) {
-            if (unit.getTask() == null) continue;
-            // Idle tasks may last any time, so only active tasks are timed.
-            if (unit.getTask() instanceof TaskIdling) continue;
-            // Both values are in milliseconds; a task started 10000 ms ago with a limit of 5000 ms
-            // is reported.
-            if (System.currentTimeMillis() - unit.debugTaskStartTime > unit.debugMaxTaskTime) {
-                return "Unit task problem: Too long. Unit = " + unit;
-            }
+            String message = checkUnitTask(unit);
+            if (message != null) return message;
+        }
+
+        return null;
+    }
+
+
+    private String checkUnitTask(Unit unit) {
+        if (unit.getTask() == null) return null;
+        // Idle tasks may last any time, so only active tasks are timed.
+        if (unit.getTask() instanceof TaskIdling) return null;
+        // Both values are in milliseconds; a task started 10000 ms ago with a limit of 5000 ms
+        // is reported.
+        if (System.currentTimeMillis() - unit.debugTaskStartTime > unit.debugMaxTaskTime) {
+            return "Unit task problem: Too long. Unit = " + unit;
         }
 
         return null;
